Microphone time shifts are only applied in whole 2048-byte blocks, about 23 ms each. Whatever is left over is parked until somebody queues another shift. A singer who nudges the voice by 10 ms therefore hears no change, and a few more nudges later the voice jumps by a full block.

Make every queued shift take effect in full as soon as it is picked up, later or earlier, to the nearest whole 16-bit sample. Only a stray odd byte may wait for the next request. With no shift queued, the microphone signal must pass through exactly as it does today.

The processing loop turns queued millisecond offsets into a byte count called pendingMove and then works in blocks of 2048 bytes. A positive count larger than 2048 yields a block of zeros, and a negative one larger than that in size causes microphone blocks to be read and thrown away. Anything of 2048 bytes or less goes into pendingMoveBytes and is not applied, and the pass carries on with an ordinary microphone read.

The trouble is that pendingMoveBytes is only looked at again when a new offset is drained. If the user makes one adjustment and stops, the remainder stays there for the rest of the recording. At 44100 Hz mono with 16-bit samples a millisecond is 88.2 bytes, so 2048 bytes is a little over 23 ms. Fine alignment of voice against accompaniment happens at about that scale, so the present granularity defeats the purpose of the control.

Take a single request of +10 ms, which comes to 882 bytes. Today 882 is not greater than 2048, so it is parked, no silence is inserted and the voice does not move. A second +10 makes 1764 and still does nothing. A third makes 2646, which inserts one full block and parks 598. The user gets nothing, nothing, then a jump of about 23 ms, which feels like a broken slider.

The negative side has the same shape. A shift of -5000 bytes reads and drops two blocks, reaches -904, leaves the loop because 904 is not above 2048, and parks that. The voice ends up 904 bytes later than asked, roughly 10 ms. A lone request of -10 ms never enters the discard loop at all.

The cause is that the loop has nowhere to keep part of a block. It can emit a whole block or drop a whole block, and a partial shift needs some bytes of one microphone read to come out in one pass and the rest in the next. So I want a small delay line between the microphone and the processing: an array heldMic and a fill count heldMicBytes, owned by the audio thread.

A tempting shortcut is to hand a shorter or longer block downstream for one pass. I reject it because the accompaniment is probably read once per microphone block, so a block of odd size would pair a few voice samples with a full music chunk and spoil the very alignment being corrected. Keeping the emitted size equal to the size read, and letting only the held amount change, avoids that question entirely.

For a positive shift I append zeros to the held bytes, but never past one block, and reduce pendingMove by the amount appended. If the held bytes then fill a block, that block goes out without touching the microphone. Otherwise one chunk is read, appended behind them, and as many bytes as were read are taken from the front. With +882 the next block is 882 bytes of silence followed by 1166 bytes of voice, and 882 bytes of voice stay held. From then on every block is late by exactly 882 bytes. A shift of 5000 gives two silent blocks, then one that starts with 904 bytes of silence.

For a negative shift the oldest data has to go first, so held bytes are dropped before anything is read. This also makes a later move undo an earlier one: after +882, a move of -882 empties the held bytes and the stream is back where it started without losing a fresh read. If more must go, the loop reads chunks and discards from their front until pendingMove reaches zero, keeping the tail of the last chunk. With -5000 and nothing held, two chunks vanish, the third loses 904 bytes and its remaining 1144 are held. The next block is those 1144 bytes plus the first 904 of the fourth chunk.

The capacity follows from those rules. Between passes fewer than 2048 bytes are held, since a full block is always emitted before any read, and one read adds at most the block length because readStreamer cuts longer chunks to the size it is given. Two blocks, 4096 bytes, is therefore enough, and I allocate it once with the handler.

Byte parity now matters, which it did not while only whole blocks moved. A shift of 5 ms works out at 441 bytes, and unless millisToBytes already rounds, applying that literally would pair the low byte of one sample with the high byte of another and turn the voice into noise. I keep pendingMoveBytes for this: the remainder modulo two stays there and the rest is applied. Two separate requests of 5 ms then give 440 and 442 bytes, so repeated nudges do not drift. Java's remainder keeps the sign, so negative offsets behave symmetrically.

An odd-length microphone chunk could cause the same misalignment, so its last byte is left out whenever the chunk passes through the delay line. When nothing is held, the chunk is returned just as readStreamer filled it, short or odd lengths included, so recordings without a shift keep their current samples. A failed read returns -1 and leaves the held bytes alone. Because pendingMove is already reduced by then, a retry does not insert the silence a second time.

The discard loop now also runs for small negative shifts, so it can wait for microphone data where it previously would not. It still stops when running is cleared and still sleeps 10 ms after a failed read. No block could be produced without microphone data anyway, so that wait costs nothing. On stop, up to one block of held voice is lost, which is about 23 ms at the very end, and I accept that rather than add a drain step.

KtvLivePresenter adds its offsets to pendingMoves while holding that list's monitor, and this keeps working unchanged, since only what happens after the drain differs. pendingMoveBytes stays public with its type, but its meaning narrows to the odd byte, so its comment has to say so. If anything else reads it as the outstanding shift, that still has to be checked.

A test should feed numbered samples through the microphone streamer and look at where they come out. The cases worth pinning are +882, exactly 2048, +5000, -882, -5000, +882 followed by -882, two requests of 441 bytes made separately, an empty streamer directly after a positive shift, and no shift at all. In each case the output should be offset by the requested amount, with no sample repeated or split.

@@ -110,10 +110,17 @@
      */
     public final LinkedList<Integer> pendingMoves = new LinkedList<>();
     /**
-     * Byte offset left over from the last move, either the final part of a positive shift or the
-     * unconsumed part of a negative one; it is added to the next drained offset.
+     * Odd byte left over when the summed offset does not cover whole 16-bit samples, so always
+     * -1, 0 or 1; it is added to the next drained offset.
      */
     public int pendingMoveBytes;
+    /**
+     * Delay line between the microphone and the processing, which lets a shift start or end inside
+     * a block. Fewer than 2048 bytes are held between passes and one read adds at most 2048, so
+     * two blocks of room are enough. Only the audio thread uses it.
+     */
+    private final byte[] heldMic = new byte[4096];
+    private int heldMicBytes;
     /**
      * Non-null while recording; SendThread nulls it at teardown, and the processing loop breaks as
      * soon as it sees null.
@@ -192,38 +199,38 @@
                         // then the carried-over remainder is added.
                         pendingMove = (int) AudioHelper.millisToBytes(44100, 1, moveSize);
                         pendingMove += pendingMoveBytes;
-                        pendingMoveBytes = 0;
-                    }
-                }
-            }
-            // A positive shift emits whole 2048-byte blocks of silence in place of microphone
-            // data. For example, 5000 gives silence, then 2952 gives silence, then 904 is left;
-            // 904 fits in one buffer, so it is kept in pendingMoveBytes and real data is read.
+                        // Only whole 16-bit samples can be moved; an odd byte waits for the next
+                        // offset, so 441 moves 440 bytes now and keeps 1.
+                        pendingMoveBytes = pendingMove % 2;
+                        pendingMove -= pendingMoveBytes;
+                    }
+                }
+            }
+            // A positive shift queues silence behind the held bytes, at most up to one full block
+            // per pass. For example, 5000 gives a silent block, then 2952 gives another, then the
+            // last 904 bytes of silence are followed by microphone data in the same block.
             if (pendingMove > 0) {
-                if (pendingMove > 2048) {
-                    Arrays.fill(buffer, (byte) 0);
-                    pendingMove -= 2048;
-                    bytesRead = 2048;
-                } else {
-                    // The sub-buffer remainder is not inserted now; it is carried into the next
-                    // drained offset instead.
-                    pendingMoveBytes = pendingMove;
-                    pendingMove = 0;
-                    bytesRead = readStreamer(micStreamer, buffer, buffer.length);
-                }
+                int silence = Math.min(pendingMove, buffer.length - heldMicBytes);
+                Arrays.fill(heldMic, heldMicBytes, heldMicBytes + silence, (byte) 0);
+                heldMicBytes += silence;
+                pendingMove -= silence;
                 LogUtils.logPrint(TAG, "lastMoveByte > 0:" + pendingMove);
             } else if (pendingMove < 0) {
-                // 丢弃麦克风数据直到剩余偏移不超过一个缓冲区
-                int remaining = -pendingMove;
-                // Reads and discards microphone blocks while more than one buffer remains to drop.
-                // For example, -5000 becomes -2952 and then -904 with 2048-byte reads; failed
-                // reads sleep 10 ms and retry.
-                while (remaining > 2048 && running) {
+                // 先丢弃暂存的数据，再丢弃麦克风数据，直到偏移全部生效
+                int dropped = Math.min(-pendingMove, heldMicBytes);
+                dropHeldMic(dropped);
+                pendingMove += dropped;
+                // Discards from the front of each microphone block and holds what is left of the
+                // last one. For example, -5000 becomes -2952, then -904, then 0 with 1144 bytes
+                // held; failed reads sleep 10 ms and retry.
+                while (pendingMove < 0 && running) {
                     bytesRead = readStreamer(micStreamer, buffer, buffer.length);
                     if (bytesRead >= 0) {
-                        pendingMove += bytesRead;
+                        bytesRead -= bytesRead % 2;
+                        dropped = Math.min(-pendingMove, bytesRead);
+                        holdMic(buffer, dropped, bytesRead - dropped);
+                        pendingMove += dropped;
                         LogUtils.logPrint(TAG, "111 lastMoveByte < 0:" + pendingMove);
-                        remaining = -pendingMove;
                     } else {
                         try {
                             Thread.sleep(10);
@@ -233,14 +240,8 @@
                     }
                     LogUtils.logPrint(TAG, "lastMoveByte < 0:" + pendingMove);
                 }
-                // The final partial drop of at most 2048 bytes is carried forward as a negative
-                // remainder rather than applied, and one fresh block is read for this pass.
-                pendingMoveBytes = pendingMove;
-                pendingMove = 0;
-                bytesRead = readStreamer(micStreamer, buffer, buffer.length);
-            } else {
-                bytesRead = readStreamer(micStreamer, buffer, buffer.length);
-            }
+            }
+            bytesRead = takeMicBlock(buffer);
 
             if (bytesRead > 0) {
                 // The samples are 16-bit, so the sample count is half the byte count; only this
@@ -356,6 +357,44 @@
 
     }
 
+
+    /**
+     * Fills block with the next microphone data and returns its size, or a value of 0 or less when
+     * there is none. A full block of held bytes goes out without a read; otherwise one chunk is
+     * read behind the held bytes and the same number of bytes is taken from the front, so the
+     * delay stays constant.
+     */
+    private int takeMicBlock(byte[] block) {
+        int size = block.length;
+        if (heldMicBytes < block.length) {
+            size = readStreamer(micStreamer, block, block.length);
+            // With nothing held the chunk is used exactly as it was read.
+            if (size <= 0 || heldMicBytes == 0) {
+                return size;
+            }
+            size -= size % 2;
+            holdMic(block, 0, size);
+        }
+        System.arraycopy(heldMic, 0, block, 0, size);
+        dropHeldMic(size);
+        return size;
+    }
+
+    /**
+     * Appends count bytes of src to the held microphone data.
+     */
+    private void holdMic(byte[] src, int offset, int count) {
+        System.arraycopy(src, offset, heldMic, heldMicBytes, count);
+        heldMicBytes += count;
+    }
+
+    /**
+     * Removes the oldest count bytes of the held microphone data.
+     */
+    private void dropHeldMic(int count) {
+        heldMicBytes -= count;
+        System.arraycopy(heldMic, count, heldMic, 0, heldMicBytes);
+    }
 
     //读取需要混合的管道流
     public static int readStreamer(PipedStreamer str, byte[] buffer, int bufSize) {
